A request element can carry parameter children, each with a name and a value, but HTTPRequest silently ignores them. Code that holds an HTTPRequest can ask for the request headers and for the attributes of the request, yet has no way to learn which parameters were given. Please make the parameters available too. A name may occur several times, so every value has to be kept, in document order. An empty HTTPRequest should report no parameters. What the headers and attributes return today must not change, and sending the parameters is not part of this.

The reading of a request happens in getHTTPRequest. It walks the element children and compares each local name with "request-header". A match goes to getRequestHeader, and any other element falls through to the next iteration without a trace. After the loop the attributes of the request are read. A parameter child is therefore visited, has its name compared once, and is then forgotten.

The gap looks like an unfinished feature and not a decision. The private helper getKeyValueFromElement states in its comment and asserts in its body that it accepts an element named "header" or "parameter". Yet the loop over the children of the request passes on nothing but the request-header element, so a parameter directly under the request never gets that far. The cause is simply a missing branch, plus a missing place to store the result.

The quickest approach would be to add the branch and call getKeyValueFromElement with a third plain map. That helper does a put of key and value, so a second parameter with the same name would replace the first. For headers this is the existing behaviour and I leave it alone. For request parameters, repetition is ordinary: a form with several ticked boxes sends the same name more than once. Dropping all but the last value would be a quiet loss of data, and changing the shape of the map later would break whoever had started to use it. So I map each name to a List of its values from the start.

Another tempting shortcut is to put the parameters into allKeyValueParamHeader, whose name almost invites it. That would be wrong. That map holds the attributes of the request, and the HTTP client hands it on as a whole as request settings and also looks up "serialize" in it to decide how the payload is written. A user parameter that happens to be called "serialize" or "method" would then pass for a setting whenever the request lacks that attribute, and would be overwritten by the attribute otherwise. The parameters need their own map and their own accessor, which I call getAllKeyValuesParameter, with the plural hinting that there can be several values per name.

Take a request with method="GET" and three children: a parameter with name "id" and value "1", one with name "lang" and value "en", and another "id" with value "2". Under the present lines the attribute map gets "method" with "GET", and the three parameters leave nothing behind. Under the new lines the attribute map is the same, and the parameter map holds "id" with the list of "1" and "2", followed by "lang" with the list of "en".

The order matters a little, since some servers are sensitive to it and a predictable order also makes results easier to compare. A plain HashMap gives no guarantee, so I use a LinkedHashMap, which iterates over the names by first occurrence, and an ArrayList keeps the values of one name in the order they are read. What this does not preserve is interleaving: in the example, the fact that "lang" stands between the two "id" elements cannot be recovered. A flat list of pairs would keep that, but it would make lookup by name awkward and would fit badly beside two accessors that both return maps. I accept that limit.

Incomplete elements need a rule. A header lacking either attribute is skipped without an error, because the helper only stores the pair when key and value are both non-null. I apply the same rule to parameters. A parameter with only name="id" contributes nothing, and no empty list is created for "id" either, because the list is only made inside that check. A parameter whose value attribute is present but empty is a different case: the string is not null, so it is kept as an empty value.

Both kinds of element need the same attribute lookup, which takes a fingerprint from the name pool with an empty namespace and then asks for the attribute value. Writing it out a second time would be clumsy, so I move it into a small private method, getAttributeByName, and let the header helper use it as well. The header results stay the same, as the same two lookups run in the same order with the same arguments. The remark that an attribute in a namespace is not found moves along with the lookup, since it now holds for parameters too.

With parameters going through their own method, getKeyValueFromElement no longer has a reason to accept them. If it kept the wider assertion, someone could later route parameters through it and lose repeated values again without any warning. I narrow its comment and its assertion to "header". The method is private, and the child loop never sends a parameter there today, so this affects no outside caller.

Both constructors have to set the new field. The one taking a node creates a fresh writable map, and its comment speaks of "both maps" staying empty when the local name is not "request", so it must now speak of all maps. The constructor without arguments uses Collections.EMPTY_MAP as it does for the attributes, so an empty request answers with an empty, immutable map and never with null. The accessor returns the internal map directly, in line with getAllKeyValueParamHeader, and I say so in its comment.

Nothing becomes visible on the wire through this. The HTTP client only asks for the header and attribute maps, and both keep their content. Whether parameters should later go into the query string or the body probably depends on the method, and that choice belongs with the code that sends the request.

A test should pin down the example above, including the order of names and of the values under "id". It should also cover a parameter without a value, a parameter with an empty value, and a request without any parameters. One more case is worth having: a parameter named "method" must leave the "method" entry of the attribute map untouched. Finally, an HTTPRequest made without arguments should return an empty parameter map.

@@ -7,8 +7,11 @@
 import com.qualabex.xquery.saxon.pattern.NodeTest;
 import com.qualabex.xquery.saxon.type.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
      * gives "method" -> "GET".
      */
     private Map allKeyValueParamHeader;
+    /**
+     * Maps the name of each <parameter> child of <request> to a List with all of its values
+     * (String). Names are ordered by their first occurrence, the values of a name by document
+     * order.
+     */
+    private Map allKeyValuesParameter;
     
     /**
      * Constructor of a HTTPRequest by using a certain NodeInfo.
@@ -52,9 +61,10 @@
 
         // Initialize HTTPRequest
         this.allKeyValueRequestHeader = new HashMap();
-        // If the local name is not "request", both maps stay empty but remain writable. Only the
+        // If the local name is not "request", all maps stay empty but remain writable. Only the
         // local name is compared, so a namespace prefix makes no difference.
         this.allKeyValueParamHeader = new HashMap();
+        this.allKeyValuesParameter = new LinkedHashMap();
 
         // start reading all the elements
         String name = request.getLocalPart();
@@ -72,6 +82,7 @@
     	this.allKeyValueRequestHeader = Collections.EMPTY_MAP;
         // Callers must not write into maps obtained from an empty HTTPRequest.
         this.allKeyValueParamHeader = Collections.EMPTY_MAP;
+        this.allKeyValuesParameter = Collections.EMPTY_MAP;
     }
 
     
@@ -100,6 +111,19 @@
         return this.allKeyValueParamHeader;
     }
 
+    /**
+     * Returns the parameters of the request. Each key is a parameter name (String), each
+     * value is a List of all values (String) given for this name, in document order.
+     * If the HTTPRequest was created empty, a empty Map will be returned
+     * in the current implmentation.
+     * Like the other maps, this is the internal map itself and not a copy.
+     * @return all parameter names with their values
+     */
+    public Map getAllKeyValuesParameter() {
+        assert( this.allKeyValuesParameter != null );
+        return this.allKeyValuesParameter;
+    }
+
     // request must be an element node named "request"
     private void getHTTPRequest( NodeInfo request  ) {
 
@@ -107,7 +131,7 @@
         assert( request.getNodeKind() == Type.ELEMENT );
         assert( request.getLocalPart().compareTo("request") == 0 );
 
-        // read the child element "request-header"
+        // read the child elements "request-header" and "parameter"
         if ( request.hasChildNodes() ) {
         	// element children (node kind 1, child axis 3)
         	NodeTest test = NodeKindTest.makeNodeKindTest(Type.ELEMENT);
@@ -120,6 +144,8 @@
                     String name = current.getLocalPart();
                     if ( name.compareTo("request-header") == 0 )
                         getRequestHeader(current);
+                    else if ( name.compareTo("parameter") == 0 )
+                        getParameter(current);
                 }
 
                 // traverse
@@ -180,21 +206,48 @@
     }
 
 
-    // elementNode's nodetyp MUST be Element: nodeName "header" or "parameter"
+    // elementNode must be an element node named "parameter"
+    private void getParameter( NodeInfo elementNode ) {
+        assert ( elementNode != null );
+        assert ( elementNode.getNodeKind() == Type.ELEMENT );
+        assert ( elementNode.getLocalPart().compareTo("parameter") == 0 );
+
+        // get the key-value from a element like <parameter name="..." value="..."/>
+        String key = getAttributeByName(elementNode, "name");
+        String value = getAttributeByName(elementNode, "value");
+
+        // both MUST be there, a parameter that lacks either attribute is skipped without an error
+        if ( key != null && value != null ) {
+            // the same name may occur several times, so collect all of its values
+            List allValue = (List) this.allKeyValuesParameter.get(key);
+            if ( allValue == null ) {
+                allValue = new ArrayList();
+                this.allKeyValuesParameter.put(key, allValue);
+            }
+            allValue.add(value);
+        }
+    }
+
+
+    // returns the value of the attribute, or null if elementNode does not have it
+    private String getAttributeByName( NodeInfo elementNode, String name ) {
+        // The lookup uses a fingerprint with an empty namespace, so a "name" or "value" attribute
+        // in a namespace is not found.
+        int fingerPrint = elementNode.getNamePool().getFingerprint("", name);
+        return elementNode.getAttributeValue( fingerPrint );
+    }
+
+
+    // elementNode's nodetyp MUST be Element: nodeName "header"
     private void getKeyValueFromElement( NodeInfo elementNode, Map allKeyValue ) {
         assert ( elementNode != null );
         assert ( elementNode.getNodeKind() == Type.ELEMENT );
-        assert ( elementNode.getLocalPart().compareTo("header") == 0 ||
-                elementNode.getLocalPart().compareTo("parameter") == 0 );
+        assert ( elementNode.getLocalPart().compareTo("header") == 0 );
         assert ( allKeyValue != null );
 
         // read in the attribute
-        int fingerPrint = elementNode.getNamePool().getFingerprint("", "name");
-        // Both lookups use fingerprints with an empty namespace, so a "name" or "value" attribute
-        // in a namespace is not found.
-        String key = elementNode.getAttributeValue( fingerPrint );
-        fingerPrint = elementNode.getNamePool().getFingerprint("", "value");
-        String value = elementNode.getAttributeValue( fingerPrint );
+        String key = getAttributeByName(elementNode, "name");
+        String value = getAttributeByName(elementNode, "value");
 
         // both MUST be there, otherwise no (key / value) is preset
         if ( key != null && value != null ) {
